Refreshing play list links in updatePlayListUrls gets disproportionately slow as lists grow. For every eligible row, the function walks the list of newly fetched beans from the start until it finds a match, and it walks the whole list when there is none. Its cost therefore follows the product of the two list sizes. Make it grow roughly with their sum, for both theater and recommend lists. Every row must still receive the same bean as today, including the first one when several beans match, and rows without a match must keep their current source.

updatePlayListUrls pairs two lists: the rows already in the player and the beans that carry fresh links. In both branches the pairing is a nested loop. For each row that passes the viewType check, the inner loop starts again at the first element of newPlayList and compares fields until a bean matches or the list ends. Nothing learned while scanning for one row is reused for the next.

The cost is easy to work out from the loops. Take 200 theater rows and 200 beans in the same order, one bean per row. Row 1 checks one bean, row 2 checks two, and row 200 checks all 200, which makes 20100 bean checks. A row with no matching bean always pays for the full list. A row whose theaterDetail is null does too, because the null test sits inside the inner loop and simply fails 200 times.

What the inner loop does is an equality lookup on a fixed set of fields, so a hash map is the natural replacement. I build one index of newPlayList before the row loop and do one lookup per row. For the same 200 and 200, that is 200 insertions and 200 lookups. The total then follows the sum of the sizes, and the order of the beans no longer affects the cost.

The two branches compare different fields, so they need different keys. The theater branch requires parent_id, id and num to equal theaterParentId, theaterId and theaterNum. The recommend branch requires only parent_id and num, and ignores the id. I keep that difference by using a Triple for theater and a Pair for recommend. Sharing the three-part key would be tidier, but recommend rows whose id differs from the bean's would stop being refreshed.

Duplicates are the detail most easily broken. Both inner loops break at the first match, so the earliest bean wins. The standard associateBy keeps the last element for a repeated key, which would silently reverse that rule. I therefore fill the maps with getOrPut, which stores a bean only when its key has no entry yet. For example, suppose a recommend row has parent_id 7 and num 3, and the list holds a bean with theaterId 20 followed by one with theaterId 21, both with parent 7 and episode 3. The present loop stops at the first bean. With the index, the key (7, 3) is stored for the first bean, the second leaves it alone, and the row again receives the bean with theaterId 20.

The theater case shows the key at work. A row with parent_id 7, id 20 and num 3 matches a bean with 7, 20 and 3 under the present condition, and the lookup of Triple(7, 20, 3) finds that same bean. If the only bean has theaterNum 4, the present loop leaves matchVideo null, the lookup also returns null, and the mediaSource of the row is not touched.

Null handling has to stay equivalent as well. A row without theaterDetail or recommendVideo never matches today, so I do the lookup inside a safe call, which gives null for such a row without consulting the map. If a field inside the detail were null, the present == treats two nulls as equal. Triple and Pair compare their components with the same equality, so that outcome carries over too.

The ids and episode numbers are probably integers, but I would rather not tie the index to that. I declare the key components as Any?, which works because Triple and Pair are covariant, and the fields are already compared directly with ==, so both sides have compatible types. A string key joined from the fields would also work, but it would format text for every row and bean and would need a separator that can never cause a collision. A dedicated key class would add a type for something the standard library already covers.

There is a price: each bean and each row with a detail allocates a small key, and the map is built even if no row turns out to be eligible. For lists of a handful of entries the gain is negligible, and the cost is small as well. I considered sorting both lists and merging them, but that would need extra care to keep the first-match rule and the row order, and it would still be slower than hashing for large inputs. Each branch builds only the index it uses.

Tests should pin the results and not the speed. For theater lists, they should cover a full match, a bean that differs in only one of the three fields, and two identical keys where the first must win. For recommend lists, they should cover a bean with a different theaterId that still matches, and duplicates by parent and episode number. Both need a row with a null detail, which must keep its source, and two rows that share one bean, which must both be refreshed, since a lookup does not consume the entry.

@@ -312,25 +312,18 @@
     var count = 0
     // TYPE_THEATER selects theater matching; any other type value takes the recommend branch.
     if (type == TYPE_THEATER) {
+        // Indexed once up front, so each row costs one lookup instead of a scan of newPlayList.
+        val theaterIndex = newPlayList.indexByTheaterKey()
         for (playItem in playList) {
             // Only plain video and theater video rows are refreshed; ad rows keep their source.
             if (playItem.viewType != PlayListItem.TYPE_VIDEO&&playItem.viewType!=PlayListItem.TYPE_THEATER_VIDEO) {
                 continue
             }
-            var matchVideo: PlayUrlBean? = null
-            for (videoItem in newPlayList) {
-                val theaterDetail = playItem.theaterDetail
-                // A theater row matches on parent_id, id and num, and the first matching bean
-                // wins. For example, parent_id 7, id 20 and num 3 need a bean with theaterParentId
-                // 7, theaterId 20 and theaterNum 3.
-                if (theaterDetail != null
-                    && theaterDetail.parent_id == videoItem.theaterParentId
-                    && playItem.theaterDetail?.id == videoItem.theaterId
-                    && playItem.theaterDetail?.num == videoItem.theaterNum
-                ) {
-                    matchVideo = videoItem
-                    break
-                }
+            // A theater row matches on parent_id, id and num, and the first matching bean wins.
+            // For example, parent_id 7, id 20 and num 3 need a bean with theaterParentId 7,
+            // theaterId 20 and theaterNum 3.
+            val matchVideo = playItem.theaterDetail?.let { detail ->
+                theaterIndex[Triple(detail.parent_id, detail.id, detail.num)]
             }
             if (matchVideo != null) {
                 // The source is rebuilt from the bean and replaces the old one on the same item.
@@ -339,23 +332,16 @@
             }
         }
     } else {
+        val recommendIndex = newPlayList.indexByRecommendKey()
         for (playItem in playList) {
             // 0 is TYPE_VIDEO, so theater video and ad rows are left alone in this branch.
             if (playItem.viewType != 0) {
                 continue
             }
-            var matchVideo: PlayUrlBean? = null
-            for (videoItem in newPlayList) {
-                val recommendVideo = playItem.recommendVideo
-                // Recommend rows match on parent_id and num only; id is not compared, so the first
-                // bean with the same parent and episode number is taken.
-                if (recommendVideo != null
-                    && recommendVideo.parent_id == videoItem.theaterParentId
-                    && playItem.recommendVideo?.num == videoItem.theaterNum
-                ) {
-                    matchVideo = videoItem
-                    break
-                }
+            // Recommend rows match on parent_id and num only; id is not compared, so the first
+            // bean with the same parent and episode number is taken.
+            val matchVideo = playItem.recommendVideo?.let { video ->
+                recommendIndex[Pair(video.parent_id, video.num)]
             }
             if (matchVideo != null) {
                 playItem.mediaSource = matchVideo.generalSourceByBean()
@@ -371,6 +357,31 @@
     }
 
     return true
+}
+
+/**
+ * 按 theaterParentId、theaterId、theaterNum 建立索引，重复时保留第一个
+ */
+private fun List<PlayUrlBean>.indexByTheaterKey(): Map<Triple<Any?, Any?, Any?>, PlayUrlBean> {
+    val index = HashMap<Triple<Any?, Any?, Any?>, PlayUrlBean>()
+    for (videoItem in this) {
+        // getOrPut keeps the earliest bean for a key; associateBy would keep the last one.
+        index.getOrPut(
+            Triple(videoItem.theaterParentId, videoItem.theaterId, videoItem.theaterNum)
+        ) { videoItem }
+    }
+    return index
+}
+
+/**
+ * 按 theaterParentId、theaterNum 建立索引，重复时保留第一个
+ */
+private fun List<PlayUrlBean>.indexByRecommendKey(): Map<Pair<Any?, Any?>, PlayUrlBean> {
+    val index = HashMap<Pair<Any?, Any?>, PlayUrlBean>()
+    for (videoItem in this) {
+        index.getOrPut(Pair(videoItem.theaterParentId, videoItem.theaterNum)) { videoItem }
+    }
+    return index
 }
 
 /**
